The question screen forgets every answer the user gives. A wrong choice shows the message and plays the sound, but then looks exactly as it did before, so the same wrong answer can be tapped again and again. A user who solves the question and presses Back finds all the wrong choices open as well.

A wrong answer that has been tried should be visibly ruled out and stop responding, and solving the question should rule out all the wrong ones. This must survive the screen being recreated. The right answer stays usable. All three wrong answers should react in the same order, message first and then sound.

The screen offers four answers, three wrong and one right, and each button has its own click listener. A wrong one shows a toast and plays R.raw.wrong, and nothing else happens. The class comment says so plainly: no state links one click to the next. The gap is therefore not a faulty branch. The class has nowhere to record what has been tried, and so nothing to draw from.

For a quiz this matters in two ways. With four choices, narrowing down is most of what a user does after a miss, and at the moment they have to do it in their head. The screen also stays alive behind the next one: button4's handler starts B141 without finishing this activity, so Back returns here, and the user sees a solved question that looks untouched.

Take two quick taps on answerButton1. Today the first shows the toast and starts a player, and the second shows another toast and starts a second player, which can overlap the first. With a remembered answer, the first tap does the same as before and then rules the choice out, so the second tap lands on a disabled button and does nothing. A tap on answerButton2 after that still gets its own toast and sound, because only index 0 has been marked.

The smallest state that covers this is one boolean per wrong answer, held in closedAnswers, with indices 0 to 2 standing for answerButton1 to answerButton3. After a single miss on the third button it reads false, false, true. I could have used a set of view ids or a counter, but a counter cannot say which choices were tried, and generated resource ids are a poor thing to keep in saved state. Three booleans go into a Bundle directly.

The right answer gets no slot in that array. When the user comes back from B141 they need a way forward again, and button4 is the only handler that starts another screen. If solving the question disabled it too, Back would leave them on a screen with no live answer. So the correct button stays as it is, and it can still be pressed more than once; I am not changing that behaviour here.

Solving the question marks all three wrong answers, whether or not they were tried. From all false, a direct hit on answerButton4 gives true, true, true, and the screen then shows one open choice. I do this at the start of the handler, before startActivity, so the array is already complete whenever the system later asks the activity to save itself.

Keeping the array only in a field would work for Back, as long as the instance survives. It would fail when Android destroys and recreates the activity, for example on a configuration change or while B141 is in front and memory runs short. The framework does not bring back a view's enabled flag by itself, so I need onSaveInstanceState to write the array and onCreate to read it. For a first launch savedInstanceState is null and the array keeps its default of three false values.

On the reading side there is one more case. A saved bundle may lack the key, for instance if it was written before an app update and restored after it. getBooleanArray then returns null, and assigning that to the field would crash on the first lookup. Keeping the fresh array in that case simply opens all the choices, which is a harmless fallback.

The ruled-out look needs some care. Disabling a button stops the clicks, but whether it also looks different depends on the background the layout gives it, and that would have to be checked. Striking through the label works on any background and reads naturally as crossed out. It is a paint flag on the TextView side of Button, available on every platform level, and it needs only the Paint import. Fading with setAlpha would be the other obvious choice, but it requires a newer platform level than strike-through does, and the minimum this app supports would need checking first.

I apply the stored state at the very end of onCreate, after the last label is set. By then the answer buttons have been assigned, and the strike-through does not depend on the order of text and flag anyway. The same method, showClosedAnswers, serves restoring, a wrong tap and a solved question, so there is a single place that decides how a closed answer looks. It only ever closes buttons and never reopens one, which matches the rule that a tried answer stays ruled out. Calling it twice is harmless, since setting the same flag again changes nothing.

The three wrong handlers hold their own copies of the toast and the player code. Each would now need the same extra step, so this is the moment to give them a common body, rejectAnswer, which takes the index of the button. The alternative is to leave the copies and call a marking method from each, which is less to touch but leaves three places where the reaction and the record can drift apart. The listeners themselves stay, each with a one-line call.

That sharing has one visible consequence. answerButton3 currently starts the sound and then shows the toast, while the other two show the toast first. With one body all three show the toast first. Both calls return straight away, so a user will hardly notice, but it is a real change of order for that button and the comment describing the old order has to go with it. The toast text, the 4000 argument and the listener that releases each player after it finishes carry over as they are.

Nothing changes for whoever opens the screen. B139 starts it with a plain Intent and no extras, and that still gives a fresh question with every choice open. Going back to B139 and forward again creates a new activity and so starts clean, which seems right: the memory belongs to one visit to the question and not to the user's history. Storing it permanently would be a different feature with questions of its own about resetting.

A test should pin down a few things. Tapping answerButton2 leaves it disabled and struck through while answerButton1 and answerButton3 stay enabled. Tapping answerButton4 disables all three wrong buttons, leaves itself enabled and starts B141. Recreating the activity after one miss shows exactly that one choice closed, and recreating it after the question is solved shows all three closed. A first launch with a null bundle shows every answer open. Finally, a restored bundle without the stored array must open the screen normally and not crash.

@@ -2,12 +2,15 @@
  * Shows one question with four point or text answers and moves on to B141 when button4 is pressed.
  * onCreate inflates the layout, sets click listeners on the answer buttons, then applies the asset
  * font and text to every view. button4's handler starts B141, plays the correct sound and shows a
- * success toast. The other three buttons show the wrong-answer toast and play the wrong sound. No
- * state links one click to the next.
+ * success toast. The other three buttons show the wrong-answer toast and play the wrong sound, and
+ * each of them is struck out and disabled once it has been tried. Solving the question closes all
+ * three. The closed answers are kept in the saved instance state, so they stay closed when the
+ * activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +25,8 @@
 
 public class B140 extends AppCompatActivity {
        /**
-        * Each field is assigned in onCreate and read nowhere else.
+        * Each view field is assigned in onCreate. Outside it, only the three wrong answer buttons
+        * are read, by showClosedAnswers.
         */
        Button answerButton1;
        Button answerButton2;
@@ -32,6 +36,18 @@
        TextView questionNumberView;
        TextView scoreLabel;
 
+       /**
+        * Key of the closed answers in the saved instance state.
+        */
+       private static final String STATE_CLOSED_ANSWERS = "closedAnswers";
+
+       /**
+        * One entry for each wrong answer, in the order button1, button2, button3. An entry is true
+        * once that answer has been tried or the question has been solved. The correct answer has no
+        * entry because it always stays open.
+        */
+       private boolean[] closedAnswers = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +61,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B140.this, R.raw.wrong);
-                // A new player is created for every click and releases itself after it finishes,
-                // so players do not pile up across clicks.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(0);
 
             }
         });
@@ -59,24 +70,16 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(com.weldetor.babany.Poli12zansty.berkaryWezhayy.B140.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(1);
 
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
-        // Also wrong. It plays the sound before the toast, which makes no practical difference
-        // since both start immediately.
+        // Also wrong, with the same reaction as the two answers above.
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MediaPlayer player = MediaPlayer.create(B140.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                rejectAnswer(2);
 
             }
         });
@@ -86,6 +89,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The wrong answers are closed first, so a user who comes back finds the question
+                // solved. This button stays open to let them move on again.
+                closeWrongAnswers();
                 // Because this activity is not finished, B141 opens on top of it and Back returns
                 // to this question.
                 Intent intent = new Intent(B140.this,B141.class);
@@ -141,5 +147,58 @@
         scoreLabel.setTypeface(TypeFace6);
         // Only fixed text. Nothing in this class changes the score label.
         scoreLabel.setText("نمرە");
+
+        // A recreated activity takes over the answers that were closed before. A state without the
+        // entry leaves every answer open.
+        if (savedInstanceState != null) {
+            boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_CLOSED_ANSWERS);
+            if (savedAnswers != null) {
+                closedAnswers = savedAnswers;
+            }
+        }
+        showClosedAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CLOSED_ANSWERS, closedAnswers);
+    }
+
+    /**
+     * Shows the wrong-answer toast, plays the wrong sound and closes the answer at the given index
+     * of closedAnswers.
+     */
+    private void rejectAnswer(int index) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        MediaPlayer player = MediaPlayer.create(this, R.raw.wrong);
+        // A new player is created for every wrong answer and releases itself after it finishes,
+        // so players do not pile up across clicks.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+        closedAnswers[index] = true;
+        showClosedAnswers();
+    }
+
+    private void closeWrongAnswers() {
+        for (int i = 0; i < closedAnswers.length; i++) {
+            closedAnswers[i] = true;
+        }
+        showClosedAnswers();
+    }
+
+    /**
+     * Disables and strikes out every closed answer. The line through the label shows on any button
+     * background.
+     */
+    private void showClosedAnswers() {
+        Button[] wrongAnswerButtons = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            if (closedAnswers[i]) {
+                Button button = wrongAnswerButtons[i];
+                button.setEnabled(false);
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 }
